On the car type picker, typing a name and pressing the keyboard's search or enter key does nothing. The user has to reach for the on-screen search button. The keyboard key should run the same search, the way search boxes usually behave.

Today, apart from `onResume` and a pull to refresh, the only way to start a search is the click handler for `R.id.mSelectCarTypeListSearch`, which calls `initData`. `initData` hides the soft keyboard, shows the loading view and calls `mRefresh.autoRefresh()`. That reaches `onRefresh` through the listener registered at the end of `initView`. The `mSerarchName` EditText gets no IME options and no editor action listener, so the keyboard's action key either does nothing useful or inserts a line break. The user then has to dismiss the keyboard to find the button.

The simplest fix is to route the keyboard action to the existing `initData`. That way both entry points share the keyboard hiding, the page reset to 1 and the status view handling. I could call `getDataFromServer(0)` directly instead, but that would skip clearing `data` and resetting `pageIndex` in `onRefresh`, and new results would be appended to the old ones. I set the options in code rather than relying on the layout, so the key is labelled as search whatever the XML says. The action key only appears on a single-line field, so I also make the field single-line. A car type name never needs more than one line.

I handle `EditorInfo.IME_ACTION_SEARCH`. I also handle a hardware enter key press, where the action id is unspecified and a `KeyEvent` with `KEYCODE_ENTER` arrives. I react only on `ACTION_DOWN`, so one press does not trigger two refreshes. Every other action returns false and keeps the default behaviour. The listener is registered in `initView` before `setOnRefreshLoadMoreListener`. Keyboard events can only arrive after `onCreate` finishes, so the refresh listener is always in place by then.

Take the example of typing "SUV" and pressing the search key. Today no request is sent. With the change, `initData` runs, the keyboard closes, and `onRefresh` clears the list and requests page 1 with queryJson `{"VNAME":"SUV"}`. That is the same as tapping the button. An empty field searches with an empty name, just as the button does now. A test should check that the IME search action triggers exactly one refresh and that other actions are left alone.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -245,6 +248,21 @@
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         rcy.setAdapter(mAdapter);
         rcy.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        mSerarchName.setSingleLine(true);
+        mSerarchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSerarchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    initData();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Without this, autoRefresh and the pull gestures would not reach onRefresh or onLoadMore.
         mRefresh.setOnRefreshLoadMoreListener(this);
     }
